Moving a search spec up or down only works while the orderings of its siblings run 0, 1, 2 without a break. As soon as a value is missing or repeated, the move may do nothing visible, be refused although there is a spec below, or push the stored number past the end. A sibling with no ordering can make the move fail outright. One move should always carry the spec past its nearest ordered sibling, stop only at the real ends, and leave the ordered siblings numbered from 0, saving whichever specs were renumbered.

The present exec uses the stored ordering of the selected spec as if it were its position among the parent's children. It reads currentPlace from specTarget.getOrdering(), compares it with 0 and with brothers.length, and then looks for a sibling whose ordering is exactly one less or one more. Each of those steps is right only while the values are contiguous and start at 0. Nothing in the method enforces that, and orderings are nullable, so I have to treat the assumption as something that can break.

Take three siblings A, B and C with orderings 0, 2 and 3, which is probably what remains once a spec between A and B is gone. Moving B down today compares brothers.length, 3, with currentPlace + 1, also 3, and returns. C sits directly below B, yet the action says there is nothing there. The bound is computed from a number that is no longer a position.

Moving B up in the same tree fails in a quieter way. nextPlace becomes 1 and no sibling holds 1, so the loop runs to its end without a break and leaves brother pointing at C, the last child. B is given 1, then C is saved although nothing about it changed, and B is saved with 1. The sequence is still A, B, C, and the user has to press again to see any movement.

The lower end leaks as well. With orderings 0, 1 and 3, moving the last spec down compares 3 with 4, so the guard lets it through and the spec is stored with 4. Every further press adds another one. There is also a plain failure: the loop compares brother.getOrdering() with a primitive long, so a sibling without an ordering that is reached before the match throws a null pointer exception while unboxing.

The common cause is that value and position are mixed up, so the fix is to separate them. I collect the siblings that have an ordering, sort them by it, and take the selected spec's index in that list as currentPlace. Both end checks then ask a question about the list: index 0 has nothing above, and the last index has nothing below. The neighbour is simply the adjacent entry, whatever number it holds.

A smaller repair would be to search for the nearest lower or higher ordering and exchange the two values. That copes with gaps, but not with repeats: if two siblings both hold 1, neither is strictly below the other, and exchanging equal numbers moves nothing. Today the first of such a pair cannot go down at all, because 2 equals 1 + 1. Swapping entries in the list and then writing the indexes back handles gaps and repeats alike, and it follows the 0-based convention the method already documents.

With the new lines, moving B down from 0, 2, 3 finds B at index 1 of three, swaps it with C and gets the sequence A, C, B. A already holds 0 and is left alone, C goes from 3 to 1 and is saved, and B already holds 2, so it needs no save. Moving B up gives B, A, C instead: A is saved with 1, C with 2, and B last with 0. In both cases a single press is enough.

The healthy case has to remain as it is. For 0, 1, 2 with the last spec moved up, the present code gives the neighbour 2 and the target 1 and saves the neighbour first. The new loop passes over the moved spec's index, saves the neighbour with 2, and saves the moved spec with 1 afterwards. The first spec already holds its index, so saveAtPlace returns early for it. The same two saves happen in the same order with the same arguments.

The noticeable difference is in irregular trees, where one move may now save more than two specs. A tree numbered 1, 2, 3 is brought down to 0, 1, 2 by its first successful move. I accept that, because the numbers then match the positions the method has always presumed, and later moves touch only two specs. A move refused at either end still returns before anything is written, so pressing against the edge does not renumber as a side effect.

Siblings without an ordering stay out of the list and are never given a value. canEnableAction already treats such specs as impossible to place, so inventing a number for one while moving another would be wrong. Leaving them out also corrects the lower bound: for 0, 1 and one without a value, the spec at 1 is the last ordered one and stops there, where today it goes on into the loop and fails on the empty value.

Collections.sort is stable, so specs sharing a number keep the order in which getChildren returns them; that is probably the order the viewer shows, but it still has to be checked. I find the target with indexOf, which relies on the selected node's object being among the objects of its parent's children. That is probably so in a tree like this. The callers call setUp on each action they create before use, so neither the constructor nor setUp needs to change. The opening comment does, since it promises a plain exchange of values and exactly two saves.

Tests should pin down the sequence and the stored values after a single move: 0, 2, 3 with the middle spec moved each way, two specs both at 1 with the first moved down, and a sibling with no ordering that stays without one. A contiguous case should check that only two specs are saved, neighbour first. The two ends deserve a case each on a gapped list, such as 0, 1, 3 with the last spec moved down, where nothing should be saved and the 3 should remain.

@@ -1,6 +1,7 @@
 /*
  * Context action that moves a search spec one place up or down among its siblings in a tree. It
- * swaps ordering values with the neighbour and saves both specs. setUp picks the direction and the
+ * trades places with the neighbour, numbers the siblings that have an ordering from 0 and saves each
+ * spec whose ordering changed that way. setUp picks the direction and the
  * matching label and icon before the action runs; if it is never called, the boolean default makes
  * the move go down.
  */
@@ -15,6 +16,8 @@
 import com.belrorex.interfaces.IClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -24,6 +27,17 @@
     public static final String ID = DeleteSpecAction.class
 	    .getCanonicalName();
     private static final Logger logger = Logger.getLogger(UpDownSpecAction.class);
+    // Only for specs that have an ordering.
+    private static final Comparator<CatSearchSpecClient> BY_ORDERING = new Comparator<CatSearchSpecClient>() {
+	public int compare(CatSearchSpecClient first, CatSearchSpecClient second) {
+	    long firstPlace = first.getOrdering();
+	    long secondPlace = second.getOrdering();
+	    if (firstPlace == secondPlace){
+		return 0;
+	    }
+	    return firstPlace < secondPlace ? -1 : 1;
+	}
+    };
     private List<Class> selectables = null;
     private boolean up;
 
@@ -46,46 +60,63 @@
 
     @Override
     protected void exec() {
-	// Only the first selected node is moved, and orderings are treated as 0-based positions among
-	// the parent's children.
+	// Only the first selected node is moved. Its place is its index among the ordered siblings,
+	// not the stored ordering, which may have gaps or repeated values.
 	ITreeObject node = getSelectedNodes().get(0);
 	CatSearchSpecClient specTarget = (CatSearchSpecClient)node.getNodeObject();
-	long currentPlace = specTarget.getOrdering();
-	// At ordering 0 there is nothing above, and at child count minus one there is nothing below,
-	// so the action returns without saving; with three siblings, for example, a spec at 2 cannot
-	// move down.
+	List<CatSearchSpecClient> ordered = getOrderedSpecs(node.getParent().getChildren());
+	int currentPlace = ordered.indexOf(specTarget);
+	// The first spec has nothing above and the last one has nothing below, so the action returns
+	// without saving.
 	if ((currentPlace == 0)&&(up)){
 	    return;
 	}
-	ITreeObject [] brothers = node.getParent().getChildren();
-	if ((brothers.length == (currentPlace+1))&&(!up)){
+	if ((ordered.size() == (currentPlace+1))&&(!up)){
 	    return;
 	}
-	// Example: moving up from 2 gives nextPlace 1, so the sibling holding 1 is set to 2 and the
-	// target to 1, which swaps the two.
-	long nextPlace = 0;
+	int nextPlace = 0;
 	if (up){
 	    nextPlace = currentPlace - 1;
 	}else {
 	    nextPlace = currentPlace + 1;
 	}
-	CatSearchSpecClient brother = null;
-	for (int i = 0; i < brothers.length; i++) {
-	    brother = (CatSearchSpecClient) brothers[i].getNodeObject();
-	    if (brother.getOrdering() == nextPlace){
-		brother.setOrdering(currentPlace);
-		break;
+	Collections.swap(ordered, currentPlace, nextPlace);
+	// Every spec takes its index as ordering. Example: moving the spec at 2 down in 0, 2, 3 sets
+	// the one at 3 to 1, and the moved spec keeps 2. The moved spec is saved last, and then the
+	// viewer is refreshed to show the new order.
+	for (int i = 0; i < ordered.size(); i++) {
+	    if (i != nextPlace){
+		saveAtPlace(ordered.get(i), i);
 	    }
 	}
-	specTarget.setOrdering(nextPlace);
-	// Both specs are saved, the neighbour first, and then the viewer is refreshed to show the new
-	// order.
-	CatFactory.getInstance().saveCatSearchSpec(brother, UserContextSGS.getInstance().getSystemUserId(), 0, getClientTag());
-	CatFactory.getInstance().saveCatSearchSpec(specTarget, UserContextSGS.getInstance().getSystemUserId(), 0, getClientTag());
+	saveAtPlace(ordered.get(nextPlace), nextPlace);
         getViewer().refresh();
     }
 
 
+
+    // Siblings without an ordering have no place and are left out. The sort is stable, so specs that
+    // share an ordering stay in the order of the tree.
+    private List<CatSearchSpecClient> getOrderedSpecs(ITreeObject [] brothers) {
+	List<CatSearchSpecClient> ordered = new ArrayList<CatSearchSpecClient>();
+	for (int i = 0; i < brothers.length; i++) {
+	    CatSearchSpecClient brother = (CatSearchSpecClient) brothers[i].getNodeObject();
+	    if (brother.getOrdering() != null){
+		ordered.add(brother);
+	    }
+	}
+	Collections.sort(ordered, BY_ORDERING);
+	return ordered;
+    }
+
+    // Saves the spec only if its ordering really changes.
+    private void saveAtPlace(CatSearchSpecClient spec, long place) {
+	if (spec.getOrdering() == place){
+	    return;
+	}
+	spec.setOrdering(place);
+	CatFactory.getInstance().saveCatSearchSpec(spec, UserContextSGS.getInstance().getSystemUserId(), 0, getClientTag());
+    }
 
     @Override
     public boolean canEnableAction(IClient selectedClient) {
